When a screen checks for internet with the message turned on and finds none, the offline bar goes up and stays up until the same screen happens to check again. If the connection comes back in the meantime, the user keeps reading that they are offline although they are not. The bar should go away by itself once the connection returns, including when it returned while the screen was in the background. Screens that never put the bar up should see no change, losing the connection should not raise the bar unasked, and existing checks should return what they return today.

The offline bar is driven entirely by checkInternet. With showMessage true it passes isConnected to noInternetSnackbar.checkConnection, and the comment above the method says the bar is shown when there is no connection and hidden when there is one. So the bar reflects the network only at the moment somebody asks. Nothing in these lines follows what happens afterwards, and the activity does not remember that it put a bar up.

A concrete case shows the gap. PartnersDetailActivity guards some of its work with checkInternet(true). Suppose the phone is offline at that point: isConnected is false, checkConnection(false) runs and the bar appears. A few seconds later the network returns. Under the present lines no code runs at all, so the bar goes on claiming there is no internet until the user triggers another check. The user has no reason to do that, because the bar is telling them it would fail.

What I need is a signal that the connection changed, plus a way to tell whether a bar is up. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and an activity can receive it through a receiver registered at runtime. The newer network callback API is the alternative, but it probably calls back off the main thread and depends on the minimum SDK level, which I would have to check. The broadcast arrives on the main thread, and it fits the NetworkInfo style the check already uses, so it is the smaller step. Polling with a timer would be worse on every count.

For the second part I keep a boolean, offlineBarShown, set to !isConnected whenever checkInternet runs with showMessage true. A check with showMessage false leaves it alone, because such a check does not touch the bar either. The return values stay as they are: the silent check still gives isConnected, and the other still gives whatever checkConnection answers. Recording the flag before calling checkConnection keeps that call as the final expression, so callers testing the result are unaffected.

The receiver then acts only if offlineBarShown is true and checkInternet(false) reports a connection, and in that case it calls checkInternet(true). That goes through the same route as a manual check, so the bar is hidden the usual way and the flag drops to false without a second copy of the logic. In the example above, the broadcast finds offlineBarShown true and a connection present, checkConnection(true) runs and the bar goes. If the broadcast comes while the phone is still offline, the silent check gives false and nothing is redrawn.

I considered calling checkInternet(true) on every broadcast without a flag. It is shorter, but it would raise the bar on any screen the moment the network drops, including screens that never asked for it. That is a different feature with far more visible consequences. It would also touch the snackbar helper each time a screen starts, for no benefit. Restricting the reaction to a bar this activity raised keeps the change to the one thing that is wrong today.

Registration belongs in onStart and onStop. The helper is created at the end of onCreate, so it exists before any broadcast can be handled, and a stopped screen has no need to follow the network. The case where the connection returns while the screen is stopped is covered as well: this broadcast is sticky, so registering again in onStart delivers the latest state, and the receiver clears a leftover bar then. A subclass that overrides onStart or onStop already has to call super, so it picks this up without being altered.

The same stickiness means the receiver runs shortly after every start, even when nothing changed. With the flag false it stops at the first condition, so that costs practically nothing. If a screen runs checkInternet(true) during onCreate while offline, the flag is already true when onStart registers; the first delivery finds no connection and leaves the bar in place, which is right.

One interaction still has to be checked. Ordinary messages probably go through the same snackbar helper, so a message shown after the offline bar could be on screen when the connection returns, and checkConnection(true) might cut it short. A manual checkInternet(true) carries the same risk today, so I accept it rather than guess at how the helper behaves inside.

A test should pin down four things. After an offline checkInternet(true), a broadcast with a connection present hides the bar once and a second broadcast does nothing. A broadcast while still offline leaves the bar alone. A screen that only used checkInternet(false), or none at all, never has its bar touched by a broadcast in either direction. And stopping a screen with the bar up, restoring the network, then starting it again clears the bar. The comment on checkInternet should also mention the new behaviour, since it is where a reader looks for what the bar does.

@@ -9,8 +9,10 @@
 package com.selvelor.selvelor_new.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +70,24 @@
     private LoaderDialog loaderDialog;
     private NoInternetSnackbar noInternetSnackbar;
     /**
+     * True from a checkInternet(true) that found no connection until one that finds a connection
+     * again; tells connectionReceiver whether there is an offline bar to take down.
+     */
+    private boolean offlineBarShown;
+    /**
+     * Registered from onStart to onStop; takes the offline bar down once the connection is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a bar that is already up is touched: losing the connection never raises one
+            // here, and a broadcast that arrives while still offline leaves the bar as it is.
+            if (offlineBarShown && checkInternet(false)) {
+                checkInternet(true);
+            }
+        }
+    };
+    /**
      * One store per activity, returned by every preference getter below.
      */
     private final PreferenceStore preferenceStore = new PreferenceStore();
@@ -91,6 +111,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. That clears a
+        // bar left over from before the screen was stopped if the connection returned meanwhile.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -180,7 +214,8 @@
     //region Network
     /**
      * With showMessage true, the offline bar is shown when there is no connection and hidden when
-     * there is one.
+     * there is one. A bar shown this way also goes away by itself when the connection returns, or
+     * at the next start of the screen if it returned while the screen was stopped.
      */
     public boolean checkInternet(boolean showMessage) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,7 +223,12 @@
         // getActiveNetworkInfo returns null when there is no network, which counts as offline; a
         // network that exists but is not connected counts as offline too.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        return showMessage ? noInternetSnackbar.checkConnection(isConnected) : isConnected;
+        if (!showMessage) {
+            // A silent check leaves the bar alone, so what is known about the bar stays too.
+            return isConnected;
+        }
+        offlineBarShown = !isConnected;
+        return noInternetSnackbar.checkConnection(isConnected);
     }
 
     public boolean checkNetwork(boolean showMessage) {
